Adding a recipient gets slower as the list grows: every typed number is compared with each number already entered before it is accepted. All entries have the same length and many share a prefix, so those comparisons rarely finish early, and all of it runs on the UI thread. The check should cost about the same for a long list as for a short one. Building the comma-separated list for the request should also avoid needless repeated work. Duplicates must still be refused, a swiped-away or already sent number must be accepted again, and messages, row order and request contents must not change.

The work that repeats on this screen is adding a number. Today addPhone takes the trimmed text, checks that it is 11 characters long, and then walks adapter.getData() from the top, calling equals on each entry until it finds a match or runs out. Only then does it call adapter.addData(0, number). So the accepted case, which is the normal one, always pays for the full walk.

The comparisons are also of the less favourable kind. String.equals can reject at once when lengths differ, but every entry here is 11 characters, so that shortcut never applies. Numbers from the same range share their leading digits, so a mismatch may only show up near the end. Filling a list of n numbers this way takes about n squared over two comparisons in total, all on the UI thread, in the same click that has to redraw the list.

I want to be honest about scale. The numbers are typed by hand, so a list of ten costs nothing worth noticing, and I do not claim a visible stall there. What I can fix is the growth: the cost of one more recipient should not depend on how many are already in. A hash set of the numbers gives that, and it is a small enough addition to be worth having.

The set must not become a second list with a life of its own. The adapter's data stays the source for the rows, for their order and for the request. The set answers a single question, whether a number is already in some row. That is why I put it inside MyAdapter, next to the data it describes, and not in a field of the activity, where each method touching the list would have to remember it.

Adding then becomes one operation on the adapter, addNumber, which returns false for a duplicate and otherwise puts the number in the first row. Set.add does the lookup and the insert together and reports whether the element was new, so there is no separate contains call. addPhone keeps its own part: scrolling to the top, clearing the field, and the same message in the else branch when the number is refused.

Take rows 13800000003, 13800000002, 13800000001 and type 13800000001 again. At present the loop makes three equals calls, the first two of which fail only on the last digit; hasDiff becomes false and the number is refused. With the set, a single add returns false and the number is refused just the same. Now type 13800000004. At present three comparisons fail and the number goes to row 0. With the set, add returns true and addData(0, number) puts it in the same place. With three hundred rows the present loop makes three hundred comparisons for that new number, while the set still does one lookup.

The delicate part is rows that leave the list without going through addPhone. Swiping is handled by the library: the adapter takes the row out of its own data. If the set kept that number, a user who swiped away an entry and typed it again would be told not to add it twice, which the present loop never does because it reads the live data. That would be a real regression, so the swipe listener can no longer stay empty.

The obvious way would be to remove the swiped number from the set inside onItemSwiped, using the position it receives. I do not want to lean on that. Whether the listener runs before or after the row leaves the data probably depends on the library version, and in the second case the position points at a neighbour or past the end. Instead the callback only records that the index is stale, and the next addNumber rebuilds the set from getData(). By then the swipe has been dealt with, so the order inside the library does not matter.

A rebuild costs one pass over the list, roughly what every add costs today, and it happens at most once per add however many rows were swiped in between. Someone who alternates one swipe with one add gains little, but the growth per add is no worse than it is now. The usual sequence of many adds and an occasional swipe gets the benefit.

I also considered no flag at all, and comparing the size of the set with the size of the data before each add. It would work, because numbers only enter through one method and a missing row therefore always shows as a size difference. But it rests on an argument the reader has to reconstruct, whereas a named call in the swipe callback says what happened. Dragging needs neither: it changes the order of the rows and not which numbers are in them, so the drag listener stays empty.

The other place where rows leave is a successful send, where onPostExecute calls adapter.setNewData(null). The set has to be emptied at the same moment, or every number just sent would be refused in the next round. I pair the two in clearNumbers so that they cannot drift apart. The call stays inside the no-error branch, so a failed attempt still keeps both the rows and the index as they were.

The join in onPreExecute is the other loop over the whole list. It calls adapter.getData() twice per pass and starts its StringBuilder from the first number alone, so the buffer has to be regrown and copied several times as the list gets longer. I take the list once and size the builder up front. Each entry is 11 characters, plus a comma for all but the first, so 12 per entry is always enough: three numbers need 35 characters and get room for 36.

The resulting string is identical. For rows a, b, c it is still a,b,c, and for one row it is just that row with no comma. Reading entry 0 before the loop is kept too, so the assumption that the list has at least one entry is the same as before. The read also stays in onPreExecute, on the UI thread, which matters because the adapter's data and the new index are both unsynchronised and should only be touched there.

The caller that opens this screen with a parsed count is unaffected, since startActivity and the count handling do not come into this. A test should pin that a repeated number is refused and leaves the rows alone, that a new number lands in row 0, that a number can be added again after its row is swiped away, and that it can be added again after a successful send but not after a failed one. One more should reorder rows by dragging and check that duplicates are still caught and that the joined string follows the new order. Two comments also need mending, the one calling the adapter the only store and the one calling the listeners empty, because neither would be quite true any more.

@@ -1,8 +1,9 @@
 /*
  * Collects a list of recipient phone numbers and sends one request that gives each of them the
  * same count. The count comes from the launching intent or from saved state. addPhone checks each
- * typed number for length and duplicates, then prepends it to a draggable, swipeable adapter,
- * which is the only store of the list. Tapping give shows a confirmation with the total, which is
+ * typed number for length and duplicates, then prepends it to a draggable, swipeable adapter. The
+ * adapter's data is the list; the adapter also keeps a hash index of it, used only to find
+ * duplicates without a scan. Tapping give shows a confirmation with the total, which is
  * the count times the number of recipients. Confirming runs doGiveNet, which comma-joins the
  * adapter's numbers, posts them off the UI thread and clears the list on success.
  */
@@ -39,6 +40,10 @@
 import com.selnelor.utils.S;
 import com.selnelor.utils.UrlUtils;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class InputTargetForSkinCountActivity extends BaseActivity implements BaseActivity.BtnErrorClickListenr, IBaseView.InitUI, View.OnClickListener {
 
     /**
@@ -122,8 +127,9 @@
         // Dragging starts from the row's R.id.textView, and the last argument enables starting it
         // with a long press.
         adapter.enableDragItem(itemTouchHelper, R.id.textView, true);
-        // The listeners are empty. The adapter updates its own data on drag and swipe, and
-        // doGiveNet later reads that data.
+        // The adapter updates its own data on drag and swipe, and doGiveNet later reads that data.
+        // The drag listener is empty, because a new order does not change which numbers are in the
+        // list. The swipe listener only reports that a number has left it.
         adapter.setOnItemDragListener(new OnItemDragListener() {
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
@@ -153,6 +159,9 @@
 
             @Override
             public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int i) {
+                // The position is not used to look the number up, so it does not matter whether the
+                // row has already left the adapter's data at this point.
+                adapter.markIndexStale();
             }
 
             @Override
@@ -213,18 +222,10 @@
         if (S.isNotEmpty(number)) {
             // Only the length is checked, so any trimmed 11-character entry passes this step.
             if (number.length() == 11) {
-                boolean hasDiff = true;
-                // A linear scan rejects an exact match of a number already in the list.
-                for (String str : adapter.getData()) {
-                    if (str.equals(number)) {
-                        hasDiff = false;
-                        break;
-                    }
-                }
-                if (hasDiff) {
+                // The adapter refuses an exact match of a number already in the list.
+                if (adapter.addNumber(number)) {
                     // New numbers go to the top, and the list scrolls there so the new entry is
                     // visible.
-                    adapter.addData(0, number);
                     recyclerView.scrollToPosition(0);
                     phone.setText("");
                 } else {
@@ -250,10 +251,15 @@
                 // Runs on the UI thread, so the adapter list is read here rather than in
                 // doInBackground. doGive opens the dialog only when the list has entries. Example:
                 // [a, b, c] becomes "a,b,c".
-                StringBuilder str = new StringBuilder(adapter.getData().get(0));
-                for (int i = 1; i < adapter.getData().size(); i++) {
-                    str.append(",");
-                    str.append(adapter.getData().get(i));
+                List<String> numbers = adapter.getData();
+                int size = numbers.size();
+                // addPhone lets in only 11-character numbers, so 12 per entry leaves room for the
+                // comma and the buffer never has to grow.
+                StringBuilder str = new StringBuilder(size * 12);
+                str.append(numbers.get(0));
+                for (int i = 1; i < size; i++) {
+                    str.append(',');
+                    str.append(numbers.get(i));
                 }
                 mobileList = str.toString();
             }
@@ -282,7 +288,7 @@
                 boolean hasError = responseFilter(response);
                 if (!hasError) {
                     showToast("转赠成功");
-                    adapter.setNewData(null);
+                    adapter.clearNumbers();
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -294,12 +300,58 @@
     }
 
     /**
-     * Rows are the phone-number strings themselves, and the adapter starts with no data.
+     * Rows are the phone-number strings themselves, and the adapter starts with no data. Numbers
+     * are added through addNumber and cleared through clearNumbers, which keep the index in step
+     * with the rows. Like the rows, the index is used on the UI thread only.
      */
     private class MyAdapter extends BaseItemDraggableAdapter<String, BaseViewHolder> {
 
+        // The numbers in the rows, without their order. It only serves the duplicate check.
+        private final Set<String> numberIndex = new HashSet<>();
+        // True when a row may have left the data while its number is still in numberIndex.
+        private boolean indexStale = false;
+
         public MyAdapter() {
             super(R.layout.item_phone_target, null);
+        }
+
+        /**
+         * Puts number in the first row. Returns false and leaves the rows alone when a row already
+         * holds the same number.
+         */
+        public boolean addNumber(String number) {
+            if (indexStale) {
+                rebuildIndex();
+            }
+            // Set.add looks the number up and stores it in one step.
+            if (!numberIndex.add(number)) {
+                return false;
+            }
+            addData(0, number);
+            return true;
+        }
+
+        /**
+         * Removes every row, so that all numbers can be added again.
+         */
+        public void clearNumbers() {
+            setNewData(null);
+            numberIndex.clear();
+            indexStale = false;
+        }
+
+        /**
+         * To be called when a row leaves the data by other means than clearNumbers. The index is
+         * rebuilt on the next add, so several swipes in a row cost a single rebuild.
+         */
+        public void markIndexStale() {
+            indexStale = true;
+        }
+
+        private void rebuildIndex() {
+            numberIndex.clear();
+            numberIndex.addAll(getData());
+            indexStale = false;
         }
 
         @Override
